The English screen test only ever clicks the word button last, so nothing checks that the screen stays usable after a student without an order closes the order dialog. The dialog check is also weak: an order dialog already up before the click would satisfy it, even if the word button did nothing. I want the test to cover opening the notebook and the phonetic signs after that dialog is closed, and to prove that the word click itself raises the dialog. Every existing check must stay.

The present test is one fixed walk. It logs in as role 202, chooses book 2, builds EnglishLearnStuActivity and checks the title. It then clicks txt_wrong, txt_phonetic and txt_word_read in that order. The first two clicks each have to produce a start of the right activity, and the last has to leave a TypeADialog as the latest dialog with no further start recorded.

Two things slip through. First, the word click is the final step, so the state of the screen after the order dialog is never exercised. A student who taps words by mistake, closes the dialog and goes on to the notebook is an ordinary case. If closing the dialog left the other buttons dead, this walk would still be green. Second, the dialog wait only asks whether ShadowDialog.getLatestDialog() is a TypeADialog. It never establishes that this was false before the click.

Take the second gap with a concrete state. Suppose the phonetic click wrongly raised a TypeADialog as well as starting PhoneticSignActivity, and the word button did nothing. Today the wait is satisfied at once, assertTrue passes, the next started activity is null, and the test succeeds. With an assertFalse on the same instanceof expression just before the word click, that state fails right there. In the healthy case the latest dialog is null or some other kind, the expression is false, and the click goes ahead as before.

For the first gap I add a second test that runs the steps in the other order: words first, then dismiss the latest dialog, then the notebook and the phonetic signs. I considered appending those clicks to the end of the existing walk, but by then both modules have already been opened once, and a failure would be harder to place. A fresh screen whose very first action is the word click is the sharper case. The original walk keeps its name and its order, because two modules opened one after the other from the same screen is itself worth keeping covered.

Both tests need the same three pieces, so I move them into private helpers: opening the screen, checking that a button starts a given activity, and checking the word dialog. The module helper takes the button id and the expected class. For txt_wrong it still clicks, waits until a start can be peeked, consumes it and compares the class name with WrongNotebookActivity. The strings, the role and the book number do not change, and the title assertion stays in the original walk.

The consuming of starts matters more once the order varies. In the walk, both module starts are taken off the queue before the word click, so a null afterwards belongs to that click. In the new test no module has been clicked yet, and the null check also guarantees that the notebook wait cannot be satisfied by a stray start from the word button. The comment about both earlier starts would be wrong for the second case, so it has to speak of any start made before the click. The file header should mention the new case too.

The dismissed dialog probably remains the latest one recorded by the shadow, so the dialog helper should run once per test, which is how both tests use it. I call dismiss rather than pressing a button inside the dialog, since the point here is the screen behind it and not the dialog's own choices. The session setup now runs once for each test. Logging in and choosing a book again should probably be harmless, but that still has to be confirmed by running the two tests together.

@@ -2,11 +2,12 @@
  * Opens the student's English screen for role 202 after choosing a book and checks its title bar.
  * It then clicks through the modules: the wrong-answer notebook and the phonetic signs each start
  * their activity. The word button, with no paid order for this role, shows a TypeADialog and
- * starts nothing.
+ * starts nothing. After that dialog is closed, the other two modules still open.
  */
 package com.tortator.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +36,47 @@
 
     @Test
     public void modulesFromEnglishScreen() throws Exception {
+        EnglishLearnStuActivity english = openEnglishScreen();
+        assertEquals("英语天天练", ((TopNavigationBar) english.findViewById(R.id.settingtopbar)).getTitleTextView().getText().toString());
+
+        assertModuleStarts(english, R.id.txt_wrong, WrongNotebookActivity.class);
+        assertModuleStarts(english, R.id.txt_phonetic, PhoneticSignActivity.class);
+        assertWordsShowOrderDialog(english);
+    }
+
+    @Test
+    public void modulesOpenAfterOrderDialogIsClosed() throws Exception {
+        EnglishLearnStuActivity english = openEnglishScreen();
+        assertWordsShowOrderDialog(english);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertModuleStarts(english, R.id.txt_wrong, WrongNotebookActivity.class);
+        assertModuleStarts(english, R.id.txt_phonetic, PhoneticSignActivity.class);
+    }
+
+    private static EnglishLearnStuActivity openEnglishScreen() throws Exception {
         EnglishSession.login("13800000002", "123456", "202");
         EnglishSession.chooseBook("202", "2");
-        EnglishLearnStuActivity english = Robolectric.buildActivity(EnglishLearnStuActivity.class).setup().get();
-        assertEquals("英语天天练", ((TopNavigationBar) english.findViewById(R.id.settingtopbar)).getTitleTextView().getText().toString());
+        return Robolectric.buildActivity(EnglishLearnStuActivity.class).setup().get();
+    }
 
-        english.findViewById(R.id.txt_wrong).performClick();
+    private static void assertModuleStarts(EnglishLearnStuActivity english, int button, Class<?> screen) throws Exception {
+        english.findViewById(button).performClick();
         // The wait lets the paused looper run until the start is recorded. getNextStartedActivity
         // then consumes it, so the following peek sees only the next click's start.
         EnglishSession.waitFor(() -> shadowOf(english).peekNextStartedActivity() != null);
-        assertEquals(WrongNotebookActivity.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
-        english.findViewById(R.id.txt_phonetic).performClick();
-        EnglishSession.waitFor(() -> shadowOf(english).peekNextStartedActivity() != null);
-        assertEquals(PhoneticSignActivity.class.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertWordsShowOrderDialog(EnglishLearnStuActivity english) throws Exception {
+        // An order dialog that is already up would satisfy the wait below without the click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TypeADialog);
 
         english.findViewById(R.id.txt_word_read).performClick();                // not ordered: the order dialog, no word screen
         EnglishSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TypeADialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TypeADialog);
-        // Both earlier starts were consumed, so null proves the word click started no activity at
-        // all.
+        // Any start made before this click was already consumed, so null proves the word click
+        // started no activity at all.
         assertNull(shadowOf(english).getNextStartedActivity());
     }
 }
